The record of which characteristics have notifications enabled can drift from the truth. It survives a dropped link, so on the next connection a characteristic counts as notified though nothing has been enabled there. Enabling one twice also leaves it counted as notified after it is disabled. The record should describe only the current connection, and one disable should be enough, because missions rely on it.

notifiedCharacteristics maps a service UUID to the characteristics that setupNotify enabled on it. The DISCONNECTED branch disposes the UI event subscription and clears bleDeviceDisposables, but it leaves this map alone. The GSM mission asks BLEManager.isCharacteristicNotified for its answer, and that answer probably decides whether it enables a notification or goes ahead without doing so. A stale yes is therefore worse than a stale no: the mission could wait for values that the new connection never sends.

Take service S and characteristic C, enabled once. The map holds S to [C]. The link drops, and under the present lines S to [C] is still there when the next connection comes up, so C looks enabled on a gatt that has never been asked for it. If the mission enables it anyway, the list becomes [C, C]. With the new lines the map is empty as soon as DISCONNECTED is handled, and enabling C on the next connection gives [C].

The second fault is in the enabling branch, which adds the characteristic without looking whether it is already there. Two enables give [C, C], and the disabling branch calls remove, which takes out one entry and leaves [C], although notifications were just turned off. With a contains check the second enable leaves [C], and one disable leaves an empty list. The descriptor value is still chosen in the same way, so a repeated enable still sets ENABLE_NOTIFICATION_VALUE; only the bookkeeping differs. A set would also do this, but the list keeps the type that the other users of the map already work with, and the check is one line. I also use getOrPut, since it stores a new list itself and makes the separate store back unnecessary.

For the drop I replace the map with an empty one and do not call clear on it. GATT callbacks probably arrive on a different thread from the one that calls disconnectGatt, and that function walks the map to turn notifications off. Clearing the map underneath that walk could throw a ConcurrentModificationException, while swapping leaves the walk on the old instance. The property has to become a var for this, and I mark it Volatile so that other threads see the new map. The swap belongs before the reconnect and before the listener is told of the drop, so that neither works with old entries.

A test should pin down both paths. After an enable and a DISCONNECTED callback, isCharacteristicNotified should be false, and it should already be false when onUnexpectedDisconnection runs. After two enables and one disable it should be false, and after two enables alone it should be true. A case with two characteristics on the same service is worth adding, so that disabling one is shown to leave the other recorded.

@@ -81,10 +81,13 @@
     private val gsmServiceUuid = UUID.fromString("09fc95c0-c111-11e3-9904-0002a5d5c52e")
     private val uiEventSubject = PublishSubject.create<UIEvent>()
     /**
-     * Maps a service UUID to the characteristics that setupNotify enabled on it. Enabling the same
-     * characteristic twice stores it twice, and one disable removes only one entry.
-     */
-    private val notifiedCharacteristics = mutableMapOf<UUID, MutableList<UUID>>()
+     * Maps a service UUID to the characteristics that setupNotify enabled on it during the current
+     * connection. Each characteristic is stored once however often it is enabled, so one disable
+     * removes it. DISCONNECTED swaps in an empty map, and Volatile makes that swap visible to the
+     * threads that call into this object.
+     */
+    @Volatile
+    private var notifiedCharacteristics = mutableMapOf<UUID, MutableList<UUID>>()
 
     const val UI_EVENT_GATT_DISCONNECT = "ui.gatt.disconnect"
     const val EVENT_CONNECTION_STATUS_READY = "ble.connection.ready"
@@ -219,6 +222,12 @@
                     // Disposes the scan subscriptions that devicesObservable registered. The
                     // composite itself stays usable for later scans.
                     bleDeviceDisposables.clear()
+
+                    // Notifications end with the connection, so a new gatt starts with none
+                    // enabled. This happens before the reconnect and the listener call below, so
+                    // that neither sees entries of the lost link. The map is swapped, not cleared,
+                    // because disconnectGatt may be iterating it on another thread.
+                    notifiedCharacteristics = mutableMapOf()
 
                     // Example: connectGatt sets autoReconnect to true and the link fails before
                     // CONNECTED, so a new attempt starts. If the link had reached CONNECTED and
@@ -358,14 +367,15 @@
                         val descriptor = descriptors[0] // why not loop through all[?]
                         if (descriptor != null) {
                             val notificationData = if (enableNotification) {
-                                // getOrElse does not insert, so the list is stored back below when
-                                // the service is new.
-                                val characteristicList=notifiedCharacteristics.getOrElse(characteristicService.uuid) {
+                                // getOrPut stores the new list itself when the service is new.
+                                val characteristicList = notifiedCharacteristics.getOrPut(characteristicService.uuid) {
                                     mutableListOf()
-                                }.apply{
-                                    add(characteristic)
                                 }
-                                notifiedCharacteristics[characteristicService.uuid] = characteristicList
+                                // A repeated enable adds no second entry, because the disable
+                                // branch removes only one.
+                                if (!characteristicList.contains(characteristic)) {
+                                    characteristicList.add(characteristic)
+                                }
                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             } else {
                                 notifiedCharacteristics[characteristicService.uuid]?.remove(characteristic)
